The status code of a reimbursement is a bare number, and its meaning lives only in short comments inside three separate switches. Screens that need to know whether a request was approved or is already finished have to repeat those numbers themselves. This is easy to get wrong, for example by forgetting that partial approval also counts as approval. The class should offer names for the known status codes and answer two simple questions directly: was the request approved, and has it reached a final state. The existing image, text and color lookups should keep giving the same results.

Today the status field is an Integer read from id_reemb_rh_status. Three methods branch on it: getImage, the static getStatusAsString and getColor. Each writes the codes as literals, with comments such as //Aprovado, //reprovado, //Em Análise, //parc aprovado and //pago as the only record of what 2, 3, 4, 5 and 6 mean. Codes 0 and 1 carry no comment; 0 falls into defaults, and 1 falls into defaults or shared branches except in getImage, where it has an image of its own. Code that wants to act on the status outside these lookups has only the raw number. The list adapter, for instance, takes int status = item.getStatus() and probably compares it against literals of its own.

The gap is twofold. The codes have no names a caller can use. And no method tells a caller what a status implies. Two groupings already show up in the switches. In getImage, 2 and 5 share reembolso_9, which marks them together as the approved outcomes. In getColor, 3 gets a color of its own as the refused state. Paid (6) has its own text and image. Together, refused and paid are where a request ends up. I want to expose these groupings as boolean predicates instead of letting each screen rebuild them from numbers.

I will add public static final int constants only for the five codes the comments name: STATUS_APROVADO = 2, STATUS_REPROVADO = 3, STATUS_EM_ANALISE = 4, STATUS_PARCIALMENTE_APROVADO = 5 and STATUS_PAGO = 6. I leave 0 and 1 unnamed because nothing in the code says what they mean. Naming them would be guessing. Their case 0 and case 1 labels stay as literals. Since the constants are compile-time values, they can replace the literals in all three switches, and the comments they replace become redundant. The mapping stays identical branch for branch, so every image, text and color constant returned today is returned again for the same code.

The predicates are isAprovado, true for 2 or 5, and isConcluido, true for 3 or 6. I do not count 2 as concluded. An approved request still leads to a payment, and paid has its own code, so approval is not the last step. I considered one method returning a category value instead of two booleans. That would add a new type for two yes-or-no questions. Booleans also read naturally at call sites that decide whether to show or hide something.

Null needs a decision. The existing lookups unbox status and throw NullPointerException when it was never set, and I leave them exactly as they are. The new predicates are questions rather than lookups, so for them I check status != null first and return false. A request without a status then counts as neither approved nor concluded, which means it is treated as still open. I state this in their javadoc. I also extend the class header comment, which describes only the three lookups and the rule that status must be set first, so that it mentions the constants and the null-tolerant predicates.

Some examples. With status 5, getImage returns R.drawable.reembolso_9 both before and after, because the case label changes name but not value. getStatusAsString returns R.string.status_parcialmente_aprovado as before, and the new isAprovado returns true while isConcluido returns false. With status 6, getColor still falls to the default R.color.reembolso_cor3, since 6 never had a color case. isConcluido gives true and isAprovado gives false. With status 4, both predicates are false. With status null, getImage still throws and both predicates return false.

Nothing already in the file depends on the new names, and the existing public methods keep their signatures. The static getStatusAsString(int) can now also be called as getStatusAsString(ReembolsoTO.STATUS_PAGO). No JSON mapping changes, so parsing of server data stays as it is.

A test should check that every code from 0 to 6, plus an unlisted one like 9, yields the same getImage, getStatusAsString and getColor results as the literal switches did. It should check that isAprovado is true only for 2 and 5 and isConcluido only for 3 and 6. It should also check that both predicates return false, without throwing, when status is null.

@@ -5,6 +5,8 @@
  * not break parsing. Beyond the plain accessors, the status code drives three display lookups: an
  * image constant, a text constant and a color constant. Each lookup uses its own switch, where
  * unlisted codes fall to a default. Status must be set before any of these lookups is called.
+ * Named constants cover the known codes, and two predicates tell whether a request is approved or
+ * concluded; unlike the lookups, they return false when status is not set.
  */
 package br.com.lannevio.vale.funcionalidadesespecificas.reembolsorh.to;
 
@@ -29,6 +31,15 @@
 	public static final String PARAM = "ReembolsoTO";
 	public static final String PARAM2 = "ReembolsoCancelaStatus";
 
+	/**
+	 * Known values of id_reemb_rh_status. Codes 0 and 1 have no name of their own.
+	 */
+	public static final int STATUS_APROVADO = 2;
+	public static final int STATUS_REPROVADO = 3;
+	public static final int STATUS_EM_ANALISE = 4;
+	public static final int STATUS_PARCIALMENTE_APROVADO = 5;
+	public static final int STATUS_PAGO = 6;
+
 	@JsonProperty("id_reembolso_rh")
 	private Integer idReembolso;
 
@@ -311,13 +322,13 @@
 		switch (status) {
 		case 1:
 			return R.drawable.reembolso_3;
-		case 2://Aprovado
+		case STATUS_APROVADO:
 			return R.drawable.reembolso_9;
-		case 3://reprovado
+		case STATUS_REPROVADO:
             return R.drawable.reembolso_7;
-		case 5://parc aprovado
+		case STATUS_PARCIALMENTE_APROVADO:
 			return R.drawable.reembolso_9;
-		case 6://pago
+		case STATUS_PAGO:
 			return R.drawable.reembolso_8;
 		case 0:
 		default:
@@ -360,15 +371,15 @@
 	 */
 	public static int getStatusAsString(int status) {
 		switch (status) {
-			case 2://Aprovado
+			case STATUS_APROVADO:
 				return R.string.status_aprovado;
-			case 3://reprovado
+			case STATUS_REPROVADO:
 				return R.string.status_recusado;
-			case 4://Em Análise
+			case STATUS_EM_ANALISE:
 				return R.string.em_analise;
-			case 5://parc aprovado
+			case STATUS_PARCIALMENTE_APROVADO:
 				return R.string.status_parcialmente_aprovado;
-			case 6://pago
+			case STATUS_PAGO:
 				return R.string.pago;
 			case 0:
 			default:
@@ -384,12 +395,12 @@
 
 		switch (status) {
 		case 1:
-		case 2://Aprovado
+		case STATUS_APROVADO:
 			return R.color.reembolso_cor1;
-		case 3://reprovado
+		case STATUS_REPROVADO:
 			return R.color.reembolso_cor2;
-		case 4://Em Análise
-		case 5://parc aprovado
+		case STATUS_EM_ANALISE:
+		case STATUS_PARCIALMENTE_APROVADO:
 			return R.color.reembolso_cor1;
 		case 0:
 		default:
@@ -398,5 +409,23 @@
 
 	}
 
+	/**
+	 * Tells whether the request was approved, fully (2) or partially (5). Returns false when
+	 * status is not set.
+	 */
+	public boolean isAprovado() {
+		return status != null
+				&& (status.intValue() == STATUS_APROVADO || status.intValue() == STATUS_PARCIALMENTE_APROVADO);
+	}
+
+	/**
+	 * Tells whether the request reached a final status: refused (3) or paid (6). Returns false
+	 * when status is not set, so a request without status counts as still open.
+	 */
+	public boolean isConcluido() {
+		return status != null
+				&& (status.intValue() == STATUS_REPROVADO || status.intValue() == STATUS_PAGO);
+	}
+
 
 }
